The chip row always shows every entry of the shared catalog, so a settings screen cannot offer only some styles or list them in a different order without building its own row. Callers should be able to pass the options they want to show. The existing way of building the row must keep showing the full catalog, exactly as today, and selection and click handling must work the same for a custom list.

Right now `invoke` ignores everything the caller says about what to show. After the skip check, the loop always walks `(List<VisualStyle>) ChipOptions.items`. For each entry it compares `product.id` with `selectedId`, builds or reuses the remembered click inside a replace group, and emits `SettingsUtils.OrbColorChip`. The only inputs are `selectedId` and `onSelect`. The list is fixed because the class has nowhere to hold another one, not because of anything in the composition logic.

I want an optional list of `VisualStyle` options held on the instance. The current two-argument constructor stays and delegates to a new three-argument one, passing null. The settings screen builds the row with `new ProductRowsContent(selectedId, onSelect)`, so that call has to keep compiling and keep producing the full catalog. I considered resolving the fallback inside the constructor, storing `ChipOptions.items` when no list is given. That would read the static when the content object is created rather than when it composes. Today the read happens inside `invoke`, and I don't want to change that timing in case the catalog is ever reassigned. So the field may be null, and the fallback is resolved in `invoke`, right before the loop, into a local `items`.

I also considered filtering by a set of ids instead of taking a list. A list is simpler, and it covers both a subset and a reordering in one parameter. The loop body does not change. It still computes `selected` from `product.id.equals(this.selectedId)`, so a null `selectedId` still marks nothing, and an id that is not in the custom list also marks nothing.

Edge cases. An empty custom list takes the else branch and emits no chips, which seems right for "show nothing". The per-chip `startReplaceGroup(-2068287901)` uses the same key every iteration, so remembered clicks are matched by position. If a caller passes a differently ordered list on recomposition, `composer.changed(product)` reports the change at that slot and the `BillingLaunchAction` is rebuilt for the new product. That is the same behaviour the fixed catalog would get if its order changed, so there is nothing extra to handle. The skip path is untouched. I leave the comment saying no chips are emitted there, because it stays true. I also extend the class comment so it says where the options come from. The list is used as given and not copied, so a caller that mutates it while composing is on its own, like with the static catalog.

Two examples. With the two-argument constructor and a catalog of three styles, the present code emits three chips. The new code resolves `items` to `ChipOptions.items` and emits the same three chips, with the same one selected. With the new constructor, a list of two styles with ids "a" and "b", and `selectedId` "b", the present code cannot express this at all. The new code emits exactly two chips, in that order, and only the second is selected. If `selectedId` is "z", both chips are unselected.

A test should pin down three things. First, the two-argument constructor leaves `options` null and still iterates the whole catalog. Second, a non-null list limits the emitted chips to exactly that list, in its order. Third, an empty list emits no chips and does not throw. A composition test should also check that clicking a chip from a custom list still calls `onSelect` with that chip's product.

@@ -13,13 +13,22 @@
 import java.util.List;
 
 /// Flow row with one chip per option; the chip whose id matches selectedId is marked as selected.
+/// The options default to ChipOptions.items; callers may pass their own list to show a subset of the
+/// catalog or a different order.
 public final class ProductRowsContent implements Function3 {
     public final String selectedId;
     public final Function1 onSelect;
+    /// Options to show, or null to show ChipOptions.items as read at composition time.
+    public final List<VisualStyle> options;
 
     public ProductRowsContent(String selectedId, Function1 onSelect) {
+        this(selectedId, onSelect, null);
+    }
+
+    public ProductRowsContent(String selectedId, Function1 onSelect, List<VisualStyle> options) {
         this.selectedId = selectedId;
         this.onSelect = onSelect;
+        this.options = options;
     }
 
     @Override
@@ -33,7 +42,9 @@
         if ((changedFlags & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            for (VisualStyle product : (List<VisualStyle>) ChipOptions.items) {
+            // Without a caller-supplied list the full catalog is shown; an empty list emits no chips.
+            List<VisualStyle> items = this.options != null ? this.options : (List<VisualStyle>) ChipOptions.items;
+            for (VisualStyle product : items) {
                 // A null selectedId marks no chip as selected.
                 boolean selected = product.id.equals(this.selectedId);
                 composer.startReplaceGroup(-2068287901);
